The tests for the material settings screen leave two promises unchecked. Every stored order they open the screen with puts the Hearts group ahead of the Cute one, so a screen that ignored the saved order and always listed the groups that way would still pass. Deletion is only checked as something that goes through; nothing says that a group survives when the user backs out of the confirmation. Please cover both: the rows follow the saved order when Cute comes first, and an unconfirmed delete leaves the folder, the saved order and the list as they were.

The tests here open the screen and then look at rows, at the stored order string and at sticker folders. The drag test expects "Hearts02" in row 0 directly after opening, and the test with the missing folder stores the missing name, then HEARTS, then CUTE. In both cases Hearts comes before Cute when the screen starts. That means the comment saying rows follow the stored order rests on one arrangement only, and the claim is weaker than it reads.

Take two stored values to see the gap. With ";" + HEARTS + ";" + CUTE + ";" the screen should show "Hearts02" and then "Cute", and a screen that sorted by anything else that happens to put Hearts first would show the same. With ";" + CUTE + ";" + HEARTS + ";" the right answer is "Cute" and then "Hearts02", and such a screen would fail. The present tests never open with the second value, so I add a test that stores it, opens the screen and reads both rows. It also checks that the stored string equals what was put in, because opening has no reason to alter an order in which both names have their folders.

The second gap is about deletion. The present end state is that the CUTE folder is gone, HEARTS is still a directory, the stored string is ";" + HEARTS + ";" and the list counts 1. A screen that removed the group as soon as the delete view was tapped, and showed the question only for form, would end in that very state. What tells the two apart is the case where the user does not confirm, so that is the case worth pinning down.

For that test I click delete on the first row, which is the Hearts group, and close the latest dialog with cancel(). I considered clicking the negative button instead, but that assumes the dialog has one, and what matters is only that the deletion is not confirmed. Cancelling works on any dialog and still leaves the positive button alone. After the main looper has run, HEARTS must still be a directory, the stored string must still hold HEARTS and then CUTE, the list must count 2, and row 0 must still read "Hearts02". A premature delete would break the folder check, and the order and the count should give it away as well.

Both new tests start by opening the screen, and the present two already spell that out with the same intent, the same activity build and the same looper idle. Four copies would be a nuisance to keep alike, so I put the steps in one private helper, openList(), which returns the DragListView. Neither present test uses the activity in these lines except to find that list, so returning the list is enough. The missing folder test then asks openList() for its adapter count, and the drag test takes its list from the same call. Their expectations stay exactly as they are.

I also thought about checking the reversed order by reopening the screen after the drag, inside the existing drag test. It reads naturally, but it would put two live screens in one test and make a failure ambiguous: either the drag wrote the wrong string or the opening read it badly. Storing the string directly keeps the reading side on its own, and a drag that writes the wrong order is a separate failure.

The helper has to be an instance method, because it builds the intent from the app field. It idles the main looper before looking up the list, as both tests do today, so rows posted during opening are laid out before rowName reads them. The "index" extra stays 0 for every caller, since no test needs another value, and I see no point in a parameter for it.

No new import is needed, since Intent, Looper, File and ShadowDialog are all in use already. The cancel test calls cancel() on whatever getLatestDialog() returns, without a cast to AlertDialog, because it needs no button. If the screen ever stopped asking, that call would probably meet a null and the test would fail, which is the outcome I want.

@@ -141,26 +141,28 @@
         event.recycle();
     }
 
+    private DragListView openList() {
+        // Opens the screen on whatever is stored at this point and lets it settle.
+        Intent intent = new Intent(app, LibMaterialSetting.class).putExtra("index", 0);
+        LibMaterialSetting activity = Robolectric.buildActivity(LibMaterialSetting.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DragListView) activity.findViewById(R.id.content_list);
+    }
+
     @Test
     public void aStoredNameWithoutItsFolderIsDroppedAndTheOtherNamesStay() {
         // The first two characters of CUTE give a name with no folder on disk.
         String missing = MaterialFixture.CUTE.substring(0, 2);
         prefs("stickers_sort").edit().putString("stickers_sort_key",
                 ";" + missing + ";" + MaterialFixture.HEARTS + ";" + MaterialFixture.CUTE + ";").commit();
-        Intent intent = new Intent(app, LibMaterialSetting.class).putExtra("index", 0);
-        LibMaterialSetting activity = Robolectric.buildActivity(LibMaterialSetting.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((DragListView) activity.findViewById(R.id.content_list)).getAdapter().getCount());
+        assertEquals(2, openList().getAdapter().getCount());
         // The missing name is removed from the stored order, and the other two keep their order.
         assertEquals(";" + MaterialFixture.HEARTS + ";" + MaterialFixture.CUTE + ";", sortString());
     }
 
     @Test
     public void dragReordersAndDeleteRemovesADownloadedGroup() throws Exception {
-        Intent intent = new Intent(app, LibMaterialSetting.class).putExtra("index", 0);
-        LibMaterialSetting activity = Robolectric.buildActivity(LibMaterialSetting.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DragListView list = (DragListView) activity.findViewById(R.id.content_list);
+        DragListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
         // Rows follow the stored order and show display names, not the ids.
         assertEquals("Hearts02", rowName(list, 0));
@@ -197,4 +199,28 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hearts02", rowName(list, 0));
     }
+
+    @Test
+    public void rowsFollowTheStoredOrderWithCuteFirst() {
+        String cuteFirst = ";" + MaterialFixture.CUTE + ";" + MaterialFixture.HEARTS + ";";
+        prefs("stickers_sort").edit().putString("stickers_sort_key", cuteFirst).commit();
+        DragListView list = openList();
+        assertEquals("Cute", rowName(list, 0));
+        assertEquals("Hearts02", rowName(list, 1));
+        // Both names have their folders, so opening leaves the stored order as it was.
+        assertEquals(cuteFirst, sortString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheGroup() {
+        DragListView list = openList();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Closes the question without clicking the positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(StickerPathUtils.getStickersPath(app), MaterialFixture.HEARTS).isDirectory());
+        assertEquals(";" + MaterialFixture.HEARTS + ";" + MaterialFixture.CUTE + ";", sortString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hearts02", rowName(list, 0));
+    }
 }
